A plan that arrives without apparatus still has that empty value formatted into its planSummary, so the summary can show the word "null" or a blank where the equipment should be. Let whoever creates TaskMissionPlanReformerImpl optionally supply wording, such as "No equipment", for the summary to use in that case. planApparatusName must keep the raw response value, and creating the reformer without wording must give today's summaries.

Each plan's planSummary comes from a single String.format call on the common_171 resource, which is given the calorie value, the difficulty text and trainData.apparatus. The first and last go in exactly as the response delivers them. Apparatus is the one that can sensibly be absent, because a bodyweight plan needs no equipment. Java's formatter renders a null argument under a string specifier as the four letters "null", and an empty string as nothing at all, so the summary ends up with a stray word or a hole in it.

The right wording for that case is display text, and it probably has to be localised. I don't want to hard-code an English phrase in the reformer or assume that a suitable string resource exists. So the wording comes from whoever builds the object, through a second constructor that takes strNoApparatus. The class has no declared constructor today, and ReformerImpl creates it with no arguments. Declaring only the new constructor would break that call, so I also declare a no-argument one that passes null on. Using strKey or flg as the switch would be worse: both belong to the ReformerInterface signature, and giving them a meaning here could change results for calls that already pass something in them.

Take a plan with apparatus null and assume the third specifier is a plain string one, which should be checked against the resource. At present that position reads "null". With the reformer built with "No equipment", it reads "No equipment". A plan with apparatus "Dumbbell" reads "Dumbbell" in both cases. With the no-argument constructor, the null plan still reads "null", because a null strNoApparatus makes the helper hand the response value straight back.

I treat a blank apparatus like a missing one once wording is supplied, since a value of only spaces tells the user no more than null does. The trim serves only that check; a real name goes into the summary with its spacing untouched. An empty string passed as the wording is honoured too, and simply leaves the position empty. planApparatusName keeps receiving trainData.apparatus directly. The neighbouring planKaluri and planDifficultyLevel are also plain copies, and code that reads the name field may well test it for null, so the substitute text belongs in planSummary alone. The number and order of the format arguments stay the same, so the resource needs no change, and the comment above the call has to mention the substitution.

A test should build the reformer with wording and feed it plans whose apparatus is null, empty, only spaces and a real name. It should check that the first three summaries carry the wording, that the fourth carries the name, and that planApparatusName equals the input every time. A second test should use the no-argument constructor and compare its summaries with a direct String.format on the raw values, which guards what ReformerImpl gets today.

@@ -23,6 +23,33 @@
 
 public class TaskMissionPlanReformerImpl implements ReformerInterface
 {
+    // Stands in planSummary for a missing apparatus. Null means no substitution.
+    private final String strNoApparatus;
+
+    public TaskMissionPlanReformerImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * @param strNoApparatus text that planSummary shows for a plan whose apparatus is null or
+     *                       blank, or null to format the response value as it is
+     */
+    public TaskMissionPlanReformerImpl(String strNoApparatus)
+    {
+        this.strNoApparatus = strNoApparatus;
+    }
+
+    private String summaryApparatus(String apparatus)
+    {
+        if (null == strNoApparatus)
+            return apparatus;
+
+        if (null == apparatus || apparatus.trim().length() == 0)
+            return strNoApparatus;
+        return apparatus;
+    }
+
     @Override
     public BaseReformer dataToReformer(String strKey, String strJson, boolean flg)
     {
@@ -58,9 +85,10 @@
             planModel.planApparatusName = trainData.apparatus;
             // Fills the common_171 format resource with calorie, the text
             // StringUtils.difficultyLevel makes from the level, and apparatus, in that order. A
-            // format that needs more than these three arguments, or one whose specifiers don't
-            // match their types, makes String.format throw.
-            planModel.planSummary = String.format(StringUtils.getStringResources(R.string.common_171), trainData.calorie, StringUtils.difficultyLevel(trainData.difficultyLevel), trainData.apparatus);
+            // missing apparatus gives way to strNoApparatus if that is set; planApparatusName
+            // keeps the raw value. A format that needs more than these three arguments, or one
+            // whose specifiers don't match their types, makes String.format throw.
+            planModel.planSummary = String.format(StringUtils.getStringResources(R.string.common_171), trainData.calorie, StringUtils.difficultyLevel(trainData.difficultyLevel), summaryApparatus(trainData.apparatus));
             planModel.olapInfo = trainData.olapInfo;
             planModel.effectTime = trainData.effectTime;
             planModel.energyFlag = trainData.energyFlag;
